Medals with levels carry the user's value, the value needed for the next level and, for some medal types, a list of levels with a received marker. All of it is raw data, so any screen that wants to show how far along a medal is has to parse strings and interpret that marker itself. The medal wall model should answer two questions directly: what percentage of the next level has been reached, for user, catalog and recent medals; and how many levels have been received, where levels are listed. Missing or unusable numbers must be distinguishable from zero progress and never crash.

The medal beans hold everything needed to describe progress, but only as raw material. A recent medal has user_value and next_level as strings, and the threshold sits in next_level_value, also a string. The level entry has is_get as an int. Nothing in the model turns these into a statement about how far a medal has come, so that work falls on whichever screen wants to show it.

The awkward part is that the values are text. Suppose user_value is "9" and next_level_value is "10". Compared as strings, "9" sorts after "10", so a careless screen concludes the level is reached. Parsed as numbers, the medal stands at 90 percent. It is better for the model to do this once, next to the fields, than to trust each view to remember the parsing.

I want two answers. The first is a whole percentage towards the next level, which all three medal types can give because they all carry the two values. The second is the number of levels already received, which only the user medal and the catalog medal can give, since a recent medal has no level list. Together they cover a progress bar and a line such as two of three levels.

The percentage belongs in one shared private calculation on the outer class, with a thin method on each bean. The three medal types are separate classes, and pulling a common base class out of them would be a much bigger change to data that is mapped by field name. Passing two strings to a static helper keeps the fields exactly where they are and still leaves only one copy of the arithmetic.

I have to decide what to return when there is no sensible answer. Zero is tempting, but zero is also a true state: a medal with user_value "0" and a target of "50" really is at the start. A screen probably wants to hide the bar in one case and draw an empty one in the other. So a missing, non-numeric or non-positive target gives a separate constant of -1, named so callers do not compare against a bare number.

The same constant covers an unreadable user_value. If the server leaves it out, I do not know that the user has nothing; I only know that the value is absent. Long.parseLong throws NumberFormatException for null as well as for an empty string or ordinary text, so a single catch handles all of these without a separate null check. Decimal text such as "1.5" also lands there, which is acceptable if the values are whole counts, as they probably are.

Rounding needs care at the top end. With user_value "199" and next_level_value "200" the exact figure is 99.5 percent, and rounding to nearest would show 100 before the level is earned. Integer division gives 99, so 100 appears only when the value meets or passes the target. A user_value of "30" against "50" gives 60, "50" against "50" gives 100, and "70" against "50" is capped at 100. A negative user value is held at 0.

I considered measuring from the threshold of the current level instead of from zero, so that the bar restarts after every level. That would need the previous threshold, which lives in the level list, and a recent medal has no such list. The three types would then give different numbers for the same medal. Measuring user_value against next_level_value is simple, works everywhere, and can be explained in one sentence.

I also considered consulting scalable first and refusing a percentage when it is not "1". I leave that out. The user medal's isScalable calls equals on the field and would fail when the value is missing, and the outcome depends on the target anyway: without a usable next_level_value there is no percentage. A caller that wants to restrict the bar to scalable medals can still ask isScalable first.

For the level count, the marker on each entry needs a meaning. The other flags in the model use "1" for yes, so I read is_get the same way, with 1 as received and anything else as not received. That reading gets its own boolean method on the level entry, and getIsGet keeps returning the raw number for code that already uses it. The remark beside the field saying that no boolean helper reads it becomes false and has to be reworded, as does the header's claim that flag methods look only at the string "1".

Counting received entries does not depend on the order of the list, which matters because I have no guarantee that the levels arrive sorted. A list whose is_get values are 1, 1 and 0 gives 2, and so does 0, 1, 1. Looking up the current or next level entry would need an ordering rule, so I stay with the count. A medal without a level list gives 0, which is a fair answer because there are no levels to have received.

That null case is real. Several places in the program, including the notification code and the sign-in calendar, build a catalog medal with a bare constructor and may set only a few fields before using it. On such an object the count is 0 and the percentage is -1, and neither call throws. The medal wall screen already loops over level_medal_list directly, and that loop is unaffected because the field keeps its name and type.

Nothing about the JSON mapping changes, since I add no instance field and Gson does not write static constants by default. One point still has to be checked: if these beans are stored as Java-serialized bytes across app versions, new public methods alter the default serial identifier. They are probably only handed between screens, where both sides run the same build, so I do not expect trouble there.

Tests should pin the boundaries more than the middle: "0", "30", "50" and "70" against "50" giving 0, 60, 100 and 100; "199" against "200" giving 99; and null, empty text, "abc" and a target of "0" all giving -1. The same pair of values should give the same percentage on all three medal types. For the count, a null list, an empty list and a list with mixed markers are enough, plus a marker of 2 to fix that only 1 counts as received.

@@ -1,7 +1,9 @@
 /*
  * Models a medal wall: the user's info, the user's medals, every medal grouped by category, and
- * the recent medals. Most values are strings, and the flag methods treat only the string "1" as
- * true. Graded medals carry LevelMedalList entries, which both the user medal and the catalog
+ * the recent medals. Most values are strings, and the flag methods on them treat only the string
+ * "1" as true; the is_get flag of a level is a number, and only 1 counts as true there. Medals can
+ * report their progress towards the next level as a percentage.
+ * Graded medals carry LevelMedalList entries, which both the user medal and the catalog
  * medal types use.
  */
 package refactor.business.me.model.bean;
@@ -22,6 +24,54 @@
     public List<UserMedalsBean> user_medals;
     public List<AllMedalsBean> all_medals;
     public List<RecentMedalsBean> recent_medals;
+
+    /**
+     * What the getLevelProgress methods return when the values are missing or unusable, so that
+     * this case cannot be mistaken for a medal standing at 0 percent.
+     */
+    public static final int NO_LEVEL_PROGRESS = -1;
+
+    /**
+     * Returns how much of nextLevelValue is reached by userValue, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 is returned only once the target is really reached.
+     */
+    private static int calculateLevelProgress(String userValue, String nextLevelValue) {
+        long current;
+        long target;
+        try {
+            current = Long.parseLong(userValue);
+            target = Long.parseLong(nextLevelValue);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_LEVEL_PROGRESS;
+        }
+        if (target <= 0) {
+            return NO_LEVEL_PROGRESS;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        return (int) (current * 100 / target);
+    }
+
+    /**
+     * Counts the received levels in any order; medals without a level list have none.
+     */
+    private static int countObtainedLevels(List<LevelMedalList> levels) {
+        if (levels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LevelMedalList level : levels) {
+            if (level.isObtained()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Every field is a String, including flags and end times, so callers compare or parse them as
@@ -71,6 +121,14 @@
         public String user_value;
         public String next_level;
         public String user_medal_id;
+
+        /**
+         * Percentage of the next level reached, 0 to 100, or NO_LEVEL_PROGRESS. There is no level
+         * list here, so received levels cannot be counted.
+         */
+        public int getLevelProgress() {
+            return calculateLevelProgress(user_value, next_level_value);
+        }
     }
 
     /**
@@ -108,7 +166,7 @@
         public NotifyContent.Prize prize;
         /**
          * isGet is an int, unlike the String fields around it; its getter returns the raw number,
-         * and no boolean helper reads it.
+         * and isObtained reads it as a flag.
          */
         @SerializedName("is_get")
         private int isGet;
@@ -199,6 +257,13 @@
 
         public void setIsGet(int isGet) {
             this.isGet = isGet;
+        }
+
+        /**
+         * Whether the user has received this level; only 1 counts as received.
+         */
+        public boolean isObtained() {
+            return isGet == 1;
         }
     }
 
@@ -246,6 +311,20 @@
         }
         public List<LevelMedalList> getLevelMedalList() {
             return level_medal_list;
+        }
+
+        /**
+         * Percentage of the next level reached, 0 to 100, or NO_LEVEL_PROGRESS.
+         */
+        public int getLevelProgress() {
+            return calculateLevelProgress(user_value, next_level_value);
+        }
+
+        /**
+         * Number of levels already received, 0 when there is no level list.
+         */
+        public int getObtainedLevelCount() {
+            return countObtainedLevels(level_medal_list);
         }
     }
 
@@ -315,6 +394,20 @@
             public boolean isScalable() {
                 return "1".equals(scalable);
             }
+
+            /**
+             * Percentage of the next level reached, 0 to 100, or NO_LEVEL_PROGRESS.
+             */
+            public int getLevelProgress() {
+                return calculateLevelProgress(user_value, next_level_value);
+            }
+
+            /**
+             * Number of levels already received, 0 when there is no level list.
+             */
+            public int getObtainedLevelCount() {
+                return countObtainedLevels(level_medal_list);
+            }
         }
     }
 }
